The edit-profile flow has no way to tell whether a profile holds changes that differ from the saved values, and no way to throw those changes away. A screen cannot warn before leaving with unsaved edits, and it cannot cleanly cancel an edit without clearing fields one by one. The profile should answer both questions itself.

The profile keeps the server's username and bio next to editedUsername and editedBio. It also keeps a picked photo in profilePhotoName, profilePhotoBase64 and profilePhotoLocalUri. The edit request later reads getEditedUsername, getEditedBio and the photo name and base64 fields. Nothing in the class can say whether any of these differ from the saved state. Any screen that wants to ask "discard changes?" has to compare the fields itself. The obvious way to do that is through the edited getters, and those getters have side effects. When the edit is empty they copy username or bio into the edited field and return it.

So the check has to read the fields directly. I am adding a hasPendingEdits method next to isReady. It counts a username or bio edit only when the edited field is non-empty and TextUtils.equals says it differs from the saved value. That matches the getters, which already treat an empty edit as "no edit" and fall back to the saved value. A photo counts as pending when a base64 payload exists or a local Uri is set. Those two fields have no SerializedName, so the server never fills them; only the edit flow does.

Two examples. Take username "anna" and an edit of "anna2". Today nothing can report this. The new method returns true. Now suppose getEditedUsername has already run on an empty edit. That copies "anna" into editedUsername. A check that only tested for a non-empty edit would wrongly report a change. The equality comparison returns true, so the method returns false, which is the behaviour I want.

For cancelling, I am adding discardEdits next to setEditedUsername. It nulls both edited fields and the three photo fields. After that the edited getters fall back to the saved username and bio again, and hasPendingEdits returns false. I considered keeping profilePhotoName, since it looks like metadata. But the edit request sends it as the profile photo, so a stale name left behind would still describe a photo that was discarded. It belongs with the other pending state.

Edge cases. If bio is null and editedBio is null, nothing is pending, and a bio edit on a null saved bio counts as pending. An edited bio of "" cannot express "clear my bio", because getEditedBio already replaces it with the saved value. I keep that rule rather than change what the request sends. Neither new method touches the Parcel order. The existing getters, setters and the edit request keep their current results. Tests should pin down four things: the unchanged-after-getter case, a differing username, a local Uri alone, and that discardEdits leaves username and bio untouched while making getEditedBio return the saved bio.

@@ -217,6 +217,22 @@
         return !TextUtils.isEmpty(this.userHash);
     }
 
+    /**
+     * Reports whether a username, bio or photo edit is held that differs from the saved values.
+     * Reads the fields directly so the fallbacks in the edited getters are not triggered; an
+     * empty edit counts as no edit, as it does in those getters.
+     */
+    public boolean hasPendingEdits() {
+        if (!TextUtils.isEmpty(this.editedUsername)
+                && !TextUtils.equals(this.editedUsername, this.username)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(this.editedBio) && !TextUtils.equals(this.editedBio, this.bio)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(this.profilePhotoBase64) || this.profilePhotoLocalUri != null;
+    }
+
     public void setBio(String bio) {
         this.bio = bio;
     }
@@ -231,6 +247,18 @@
 
     public void setEditedUsername(String editedUsername) {
         this.editedUsername = editedUsername;
+    }
+
+    /**
+     * Drops every held edit, so the edited getters fall back to the saved username and bio again
+     * and no new photo is pending. The saved values themselves are left untouched.
+     */
+    public void discardEdits() {
+        this.editedUsername = null;
+        this.editedBio = null;
+        this.profilePhotoName = null;
+        this.profilePhotoBase64 = null;
+        this.profilePhotoLocalUri = null;
     }
 
     public void setFollowedByMe(boolean followedByMe) {
